Turning an activity's main-push entry on or off currently means picking between two separate remote calls, deleteTalrevexActivityMainPushFromDev and addTalrevexActivityMainPush2Dev. Callers that hold the wanted state as a boolean each have to write that branch themselves. Callers that switch several activities at once also have to loop over them by hand. The contract should offer a way to set the main-push state from a flag, for one activity id or for a list of them. It must need no change to the provider or the wire protocol, and existing callers must keep working unchanged.

The interface exposes main push as a void pair. deleteTalrevexActivityMainPushFromDev(Long) removes the entry for an activity id, and addTalrevexActivityMainPush2Dev(Long) adds it. The comment above them says this plainly: neither reports whether anything changed. A caller that knows the target state, for example from a "main push" checkbox, has to turn that boolean into a choice between two differently named methods. A caller with several ids has to wrap that choice in a loop. Every such caller repeats the same branch, and the names are easy to mix up because one ends in FromDev and the other in 2Dev.

I want the interface itself to offer one entry point that takes the activity id and a boolean, plus a list form of it. Nothing in the file mentions batches for this feature yet. There are two obvious ways to add this. The first is to declare new abstract remote methods, which means the provider must implement them and probably a new HTTP mapping is needed. The second is to add Java 8 default methods that only call the existing pair. RemoteOperatingActivityServiceNewImpl implements this interface, so a new abstract method would stop it compiling until the provider changed. It would also add to the remote protocol, and the provider may not be deployed at the same time as the callers. Default methods avoid all of that. The provider inherits them for free, and the wire traffic stays exactly the two existing calls. Feign probably skips default methods when it builds its request mappings and runs them locally, so they should need no RequestMapping. I still have to check that against the Feign version in use.

Naming needs care. The class Javadoc says only the two deprecated methods have explicit paths, and each shares its name with a newer overload. To keep that statement simple and to avoid overload ambiguity on the remote side, I give the batch form its own name rather than overloading: switchTalrevexActivityMainPush for one id and switchTalrevexActivityMainPushBatch for a list. I also add a sentence to the class Javadoc saying that default methods have no mapping of their own and only combine the declared remote calls. The file header lists "main-push toggles" among the writes, so I reword it to say these toggles now work for one id or a list and are driven by a flag. The comment on the pair gets a pointer to the new entry points.

The flag is a primitive boolean on purpose. A Boolean would let null through, and with no third state there would be no sensible way to decide whether null means add or delete. The activity id stays a Long, exactly like the pair. Whatever the pair does with a null id today is what the switch does, because it passes the id on unchanged.

For the batch form, a null or empty list performs no remote call and returns. Any other list is walked in its own order, with one call per element. The whole thing is as void as the pair it wraps, so it reports nothing about what changed. Because each element is a separate remote call, a failure part way through propagates out of the loop. Ids before the failing one stay switched and ids after it are not touched. I document that rather than pretend the batch is atomic, because the underlying calls cannot offer that.

Some concrete cases. A caller holding id 42 and the flag false today has to write an if/else that ends in deleteTalrevexActivityMainPushFromDev(42). With the new method, switchTalrevexActivityMainPush(42L, false) issues exactly that call, and switchTalrevexActivityMainPush(42L, true) issues addTalrevexActivityMainPush2Dev(42). For the list [7, 8] with true, the batch form calls addTalrevexActivityMainPush2Dev(7) and then addTalrevexActivityMainPush2Dev(8). For an empty list it calls nothing. If the call for 7 throws, 8 is never attempted.

Nothing existing changes signature or behaviour. Both old methods stay declared and remote, and the impl keeps compiling because it gains only inherited defaults. Every other method is untouched.

A test should mock the interface with the defaults left real. For true it should check that only the add method is called with the given id. For false it should check that only the delete method is called. For the batch form it should check the calls and their order across a two-element list, and check that null and empty lists make no calls. It should also pin down the stop-on-first-failure behaviour by making the first call throw and checking that the second id is never sent.

@@ -2,8 +2,9 @@
  * Remote contract for operating-activity records, each of which ties an app to an activity of some
  * type. Most lookups combine an appId with a type-specific activity id and a deleted flag. Other
  * calls take id lists for batch reads, or return the appIds that carry a given activity. Writes
- * cover insert, update, status changes, visit and join counters, credits, main-push toggles and
- * deletes. Return styles vary: some results are wrapped in DubboResult, others come back as plain
+ * cover insert, update, status changes, visit and join counters, credits, main-push toggles (for
+ * one activity id or a list, switched on or off by a flag) and deletes. Return styles vary: some
+ * results are wrapped in DubboResult, others come back as plain
  * lists, ints or nothing, so each caller must handle the style of the method it uses.
  */
 package cn.com.talrevex.activity.center.api.remoteservice.activity;
@@ -23,7 +24,8 @@
 
 /**
  * Only two methods, both deprecated, carry an explicit RequestMapping path. Each shares its name
- * with a newer overload that has no explicit path.
+ * with a newer overload that has no explicit path. The default methods carry no mapping of their
+ * own; they only combine the remote calls declared here.
  */
 @AdvancedFeignClient
 public interface RemoteOperatingActivityServiceNew {
@@ -567,11 +569,46 @@
 
     /**
      * This call and the next are a void pair: one removes and one adds the main-push entry for an
-     * activity id. Neither reports whether anything changed.
+     * activity id. Neither reports whether anything changed. Callers that hold the wanted state as
+     * a flag, or that switch several activity ids at once, can use switchTalrevexActivityMainPush
+     * and switchTalrevexActivityMainPushBatch below instead of choosing between the two.
      */
     void deleteTalrevexActivityMainPushFromDev(Long talrevexActivityId);
 
     void addTalrevexActivityMainPush2Dev(Long talrevexActivityId);
+
+    /**
+     * Puts the main-push entry for one activity id into the wanted state: true adds it through
+     * addTalrevexActivityMainPush2Dev, false removes it through deleteTalrevexActivityMainPushFromDev.
+     * Like that pair, it reports nothing back.
+     *
+     * @param talrevexActivityId 活动id
+     * @param mainPush           true to add the main-push entry, false to remove it
+     */
+    default void switchTalrevexActivityMainPush(Long talrevexActivityId, boolean mainPush) {
+        if (mainPush) {
+            addTalrevexActivityMainPush2Dev(talrevexActivityId);
+        } else {
+            deleteTalrevexActivityMainPushFromDev(talrevexActivityId);
+        }
+    }
+
+    /**
+     * Batch form of switchTalrevexActivityMainPush: one remote call per id, in list order. A null
+     * or empty list does nothing. The batch is not atomic: if a call fails, the ids before it stay
+     * switched and the ids after it are not touched.
+     *
+     * @param talrevexActivityIds 活动id集合
+     * @param mainPush            true to add the main-push entries, false to remove them
+     */
+    default void switchTalrevexActivityMainPushBatch(List<Long> talrevexActivityIds, boolean mainPush) {
+        if (talrevexActivityIds == null || talrevexActivityIds.isEmpty()) {
+            return;
+        }
+        for (Long talrevexActivityId : talrevexActivityIds) {
+            switchTalrevexActivityMainPush(talrevexActivityId, mainPush);
+        }
+    }
 
     /**
      * Takes a whole dto rather than an id. The signature does not fix which of its fields select
